When the red badge on a settings row is turned on, it prints whatever count it receives, so a row can show "0", "-1" or a long number like "12345". A count of zero or below should leave just the dot, with no number. Counts above 99 should read "99+", so that the badge stays short and meaningful. Counts from 1 to 99 should look as they do now.

setRedVisiable takes isShow and number, but only isShow decides what appears. When it is true, the method makes both update_dra and update_num visible and assigns number.toString() to update_num. The Int is never checked, so every possible value reaches the row as text. Two ranges give poor results. Zero and negative values print a count that announces nothing or makes no sense, and large values produce a string as long as the number itself.

With the present lines, setRedVisiable(true, 0) shows the dot together with "0", and setRedVisiable(true, 12345) shows the dot together with "12345". With the new lines, the first call shows the dot alone and the second shows "99+". A call with 5 still gives "5", because values from 1 to 99 keep going through number.toString().

For a count of zero or below I keep the dot and hide only the number. Treating such a count as a request to hide everything would be simpler, but it would override isShow, which the caller has explicitly set to true. Throwing an exception is too harsh for a badge, since a bad count should not take a screen down. For large counts, a ceiling in the text is more predictable than relying on the layout to cut the string off, because a truncated number can be read as a different, smaller one. The ceiling goes into the companion object as a private constant, and the "99+" text is built from it, so the comparison and the label cannot drift apart.

The zero branch has to set update_num to GONE explicitly; skipping the VISIBLE assignment is not enough. The view keeps its state between calls, so a row that showed 12 and then receives setRedVisiable(true, 0) would otherwise still display "12". The old text may stay in the hidden view, because every path that makes update_num visible also assigns fresh text. Two comments need attention as well. The one above the companion object says that "these" are compared with oiv_location, which would no longer hold for every constant there, and the one on setRedVisiable describes plain decimal text only.

The signature stays the same, so code that reaches the view through the bindCode field of ActivityBindBinding compiles as before. A caller that passes zero with isShow set to true will notice that the "0" disappears, and that is the intended difference. A test should pin down the boundaries: -1 and 0 leave the dot visible and the number GONE, 1 and 99 print in full, and 100 prints "99+". It should also cover the sequence of 12, then 0, then 7 on one view, checking that the number disappears and returns as "7", and that passing false for isShow still hides both views whatever the count is.

@@ -28,14 +28,17 @@
 class BindSpecificItemView @JvmOverloads constructor(context : Context , attrs : AttributeSet? = null ,
                            defStyleAttr :Int = 0   ) : FrameLayout(context, attrs, defStyleAttr){
     /**
-     * These are compared with the integer read from oiv_location. LOCATION_MIDDLE, like any
-     * unlisted value, matches no branch in setLocationWithType.
+     * The LOCATION_ values are compared with the integer read from oiv_location. LOCATION_MIDDLE,
+     * like any unlisted value, matches no branch in setLocationWithType.
      */
     companion object{
         private const val LOCATION_SINGLE = 0
         private const val LOCATION_START = 1
         private const val LOCATION_MIDDLE = 2
         private const val LOCATION_END = 3
+
+        // The largest count that setRedVisiable prints in full.
+        private const val MAX_RED_NUMBER = 99
     }
 
     private val titleView : TextView
@@ -164,14 +167,20 @@
     fun getSubTitle() = (subtitleView.text ?: "").toString()
 
     /**
-     * The count is shown as decimal text, so 5 becomes "5". Hiding removes both the dot and the
-     * number.
+     * A count from 1 to MAX_RED_NUMBER is shown as decimal text, so 5 becomes "5". A larger count
+     * is shown as "99+". For a count of zero or below only the dot is shown, without a number.
+     * Hiding removes both the dot and the number.
      */
     fun setRedVisiable(isShow :Boolean , number : Int){
         if (isShow){
             update_dra.visibility = View.VISIBLE
-            update_num.visibility = View.VISIBLE
-            update_num.text = number.toString()
+            if (number > 0){
+                update_num.visibility = View.VISIBLE
+                update_num.text = if (number > MAX_RED_NUMBER) "$MAX_RED_NUMBER+" else number.toString()
+            }else{
+                // An earlier call may have left a count on screen, so it is hidden explicitly.
+                update_num.visibility = View.GONE
+            }
         }else{
             update_dra.visibility = View.GONE
             update_num.visibility = View.GONE
